The vendor push service start can be skipped entirely on a normal cold start. The activity callback that triggers it is only registered after the delayed background push work runs. If the main activity is created before then, which is likely at launch, the callback never sees it and the start never happens. It only happens if the main activity is created again later.

The start should still happen once per process and only after the push service setup call has finished. It must not depend on whether the main activity appeared before or after the delayed work.

Today init only schedules initPush on the io scheduler with a delay argument of 500L and returns. initPush then calls com.dianping.base.push.pushservice.f.a, registers the activity lifecycle callback, and finally registers the status receiver. The callback is the only thing that starts the vendor push service. It does so in onActivityCreated when the created activity's class is exactly AppConfig2's target class and its pending flag is still true.

The cause of the problem is the ordering. The callback does not exist until the delayed task has run. The existing comment even says that an activity created before this delayed registration is not seen. At launch, the main activity is very probably created shortly after the application's early creators run. That easily falls inside the delay, so the usual case is the one that loses the start.

Take a concrete launch where the main activity is created 200 ms after init. Under the present lines nothing is listening at 200 ms. When initPush runs, it registers a callback with pending still true, but no further creation of the main activity follows, so the start call is never made. It only happens if the user later causes the main activity to be recreated. Under the new lines the callback is registered inside init, so the creation at 200 ms is seen. The activity is remembered because the setup call has not run yet. Once f.a returns and the ready signal it posts runs on the main thread, the start is made with that activity.

I cannot simply move the existing registration into init unchanged. That would let the start fire before f.a has been called, reversing the order initPush has today, where the setup call always precedes the start. So the start has to wait for two things: the main activity having been created, and the setup call having finished. Those two events can come in either order.

I considered removing the delay or running initPush synchronously. Both change when the setup work runs and on which thread, and the delay is probably there on purpose to keep startup fast. I also considered a fallback that looks for an already running main activity when the delayed task fires. Nothing in the framework offers that lookup without extra tracking, and that tracking is exactly what a callback registered early provides.

So I am moving the once-only start into a small private nested class that owns the state. That state is the pending flag, a flag saying the setup call is done, and a weak reference to a main activity seen too early. init creates one instance, registers the callback with it right away, and hands the same instance to initPush through the scheduled lambda. The creator itself still keeps no fields. The anonymous callback keeps its exact class check and only forwards the matching activity. It also forwards onActivityDestroyed, so a remembered activity is dropped when it goes away. The log line and the com.dianping.huaweipush.a.d call move unchanged into the new class's start method.

Threading matters here. Lifecycle callbacks arrive on the main thread, while f.a runs on the io scheduler. Rather than making the state volatile or synchronising it, initPush posts the ready signal to a Handler on the main looper right after f.a returns. Every read and write of the starter's fields then happens on the main thread, and no locking is needed. The start call itself also runs on the main thread, as it does today from onActivityCreated. The status receiver registration stays after the setup call and keeps its swallowing try block; only the callback registration moves earlier.

Next, the edge cases. If the main activity is created after the ready signal, onMainActivityCreated sees the setup call done and starts immediately. Take a creation at 2 s: the behaviour is the same as today. If the remembered activity is destroyed before the ready signal, the reference is cleared. The ready signal then starts nothing, pending stays true, and the next main activity created starts the service. If a second main activity is created while still waiting, it replaces the remembered one, so the start uses the newest instance. The reference is weak, so waiting never keeps a destroyed activity alive even if the destroyed callback were missed. In that case get simply returns null. After one start, pending is false and nothing can start again, which keeps the once-only rule.

Some comments also have to change so they stay true. The file header says initPush registers the callback and that the callback's pending flag is its only state. The comment in init describes only the scheduling. The comment on the class check mentions the delayed registration. All three become wrong and get rewritten. The note on the exact class equality stays, because that behaviour is unchanged.

Nothing visible to callers changes. The early creator is constructed with no arguments and added the same way. getName still returns push_service, and init keeps its signature. The methods whose parameters change are private. New imports are needed only for Handler, Looper and WeakReference.

A test should pin down both orders against a fake application. In the first, dispatch onActivityCreated for the target class before running the scheduled task, then run it and drain the main looper. Exactly one start should result, and only after the setup call. In the second, run the task first and then create the activity, which should also give exactly one start. Further cases should cover a destroyed-before-ready activity producing no start until a new main activity appears, and a second creation producing no second start.

@@ -1,9 +1,10 @@
 /*
- * Starts push support off the calling thread. init schedules initPush on the io scheduler with a
- * delay argument of 500L, and initPush runs three steps in order: a call to
- * com.dianping.base.push.pushservice.f.a, registration of an activity callback that fires a push
- * start once, and registration of a status receiver. No fields are kept; the callback's own
- * pending flag is its only state.
+ * Starts push support off the calling thread. init registers an activity callback at once and
+ * schedules initPush on the io scheduler with a delay argument of 500L. initPush calls
+ * com.dianping.base.push.pushservice.f.a, then tells the callback's starter on the main thread that
+ * push is ready, and registers a status receiver. The starter fires the push start once, only after
+ * both the main activity was created and push is ready, in either order. No fields are kept; the
+ * starter's state is its only state.
  */
 package com.meituan.retail.tide.init.creator;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.retail.android.common.scheduler.Schedulers;
@@ -21,18 +24,24 @@
 import com.meituan.retail.elephant.initimpl.push.PushStatusReceiver;
 import com.meituan.retail.elephant.initimpl.push.PushReceiverInitializer;
 
+import java.lang.ref.WeakReference;
+
 public class PushInitCreator extends AbsCreator {
     @Override
     public void init(@NonNull final PandoraApplication application) {
-        // init returns at once and the push work runs later on the scheduler, so push is not set
-        // up when init returns.
-        Schedulers.io().schedule(() -> initPush(application), 500L);
+        // The activity callback is registered at once so that a main activity created before the
+        // push work runs is not missed. init still returns at once and the push work runs later on
+        // the scheduler, so push is not set up when init returns.
+        final PushStarter pushStarter = new PushStarter();
+        registerHuaweiPushStarter(application, pushStarter);
+        Schedulers.io().schedule(() -> initPush(application, pushStarter), 500L);
     }
 
-    private void initPush(final PandoraApplication application) {
+    private void initPush(final PandoraApplication application, final PushStarter pushStarter) {
         // init push
         com.dianping.base.push.pushservice.f.a(application);
-        registerHuaweiPushStarter(application);
+        // the starter is only used on the main thread, like the activity callbacks
+        new Handler(Looper.getMainLooper()).post(pushStarter::onPushReady);
         registerPushStatusReceiver(application);
     }
 
@@ -48,21 +57,14 @@
         }
     }
 
-    private void registerHuaweiPushStarter(Application application) {
+    private void registerHuaweiPushStarter(Application application, final PushStarter pushStarter) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // pending limits the start call to at most once per registered callback, even if the
-            // main activity is created again.
-            private boolean pending = true;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Class mainClass = AppConfig2.getInstance().getTargetClass();
-                // Class equality is exact, so a subclass of the target class never matches; an
-                // activity created before this delayed registration is not seen.
-                if (pending && (activity.getClass() == mainClass)) {
-                    pending = false;
-                    LogUtils2.log("push", "启动华为Push服务 : startHWPushService");
-                    com.dianping.huaweipush.a.d(activity);
+                // Class equality is exact, so a subclass of the target class never matches.
+                if (activity.getClass() == mainClass) {
+                    pushStarter.onMainActivityCreated(activity);
                 }
 
             }
@@ -89,6 +91,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                pushStarter.onActivityDestroyed(activity);
             }
         });
     }
@@ -97,4 +100,47 @@
     public String getName() {
         return "push_service";
     }
+
+    /**
+     * Fires the push start once, after the main activity was created and push is ready, in either
+     * order. A main activity seen too early is held weakly until then. Used on the main thread only.
+     */
+    private static final class PushStarter {
+        // pending limits the start call to at most once, even if the main activity is created again.
+        private boolean pending = true;
+        private boolean pushReady = false;
+        private WeakReference<Activity> waitingActivity;
+
+        void onMainActivityCreated(Activity activity) {
+            if (!pending) {
+                return;
+            }
+            if (pushReady) {
+                start(activity);
+            } else {
+                waitingActivity = new WeakReference<>(activity);
+            }
+        }
+
+        void onActivityDestroyed(Activity activity) {
+            if (waitingActivity != null && waitingActivity.get() == activity) {
+                waitingActivity = null;
+            }
+        }
+
+        void onPushReady() {
+            pushReady = true;
+            Activity activity = waitingActivity == null ? null : waitingActivity.get();
+            waitingActivity = null;
+            if (pending && activity != null) {
+                start(activity);
+            }
+        }
+
+        private void start(Activity activity) {
+            pending = false;
+            LogUtils2.log("push", "启动华为Push服务 : startHWPushService");
+            com.dianping.huaweipush.a.d(activity);
+        }
+    }
 }
